When the contact details request gets a 2xx answer whose result code is not zero, the about screen's callback hears nothing: no details and no error, so a waiting view has no way to know the request is over. A 2xx answer whose payload cannot be read is no better, because the exception is thrown on the main thread instead of being reported. Both cases should report the existing error value, -1, as a non-2xx response already does. Reading the payload should also happen off the main thread. Successful answers must deliver the same details as today.

The subscriber's onNext does three jobs at once: it judges the response, parses the payload into a ContactInfoBean, and tells the callback. The judging has a hole in it. A non-2xx response falls to the else branch and reports -1, but inside the successful branch the check for result code 0 has no counterpart, and the comment there even admits that a nonzero code calls neither callback method. Whoever asked for the contact details is then left waiting with no signal at all.

The parsing has a second problem. It runs inside onNext, and observeOn puts onNext on the Android main thread. If the body is missing, if the data is null, or if its text is not a JSON object, the exception leaves onNext on that thread. RxJava 2 does not turn an exception thrown by a plain observer's onNext into a call to that observer's onError, so the callback learns nothing and the failure probably ends as an uncaught exception in the app.

Adding an else that reports -1 would close the first hole, and a try/catch around the parsing would close the second. But that leaves onNext with three separate paths to the same error call, still parsing on the main thread. The stream already has one channel for failure, and the header says a transport failure reports -1 through this presenter. I would rather make every unusable response travel down that channel, so that there is one place where errors meet the callback.

So I move the judging and the parsing into a mapping step between the request and the subscriber. It takes the Response and returns a ContactInfoBean, and it throws when the response is not successful or the result code is not 0. The map operator catches what its function throws and passes it on as onError, which also covers the null and malformed payload cases without naming each one. The subscriber then observes ContactInfoBean directly, and its onNext shrinks to the callback call with the same null check as before.

The position in the chain now matters. Today the chain is observeOn followed by subscribeOn, and the comment rightly says that the order of those two makes no difference. A map placed after observeOn would run on the main thread, though, so it has to stand ahead of it. I put subscribeOn first, then the mapping, then observeOn, and reword the comment so that it explains the constraint. The callback is still invoked on the main thread and may still touch views.

Take a 200 response with result code 5. Under the present lines isSuccessful is true, the comparison with 0 fails, and onNext returns without calling anything. Under the new lines the mapping throws an IllegalStateException, and the subscriber's onError gives the callback -1. A 200 response with code 0 and the data text "unavailable" throws out of onNext today; afterwards the same parse failure happens inside the mapping and also comes out as -1.

For a good answer nothing moves. With code 0 and a payload holding only "Contact" as "A" and "Website:" as "B", both versions set the corporation to "A" and the telephone field to "B", and leave the description and name null, since absent keys yield null. The pairing of keys to setters looks odd to me, but it depends on what the service sends, so I leave it exactly as it stands. A 404 also reports -1 in both versions; it merely takes the error route now instead of the else branch.

I considered passing the service's own result code to the callback rather than -1. That would tell a caller more, but it would also bring new values into a method that receives only -1 from these lines, and whoever handles it would have to be checked first. Keeping -1 makes the newly reported cases look like failures that callers already have to handle. The constructor that AboutPresenter calls without arguments is unaffected, and so is the signature of getAboutKissFitInfo.

A test should pin down that each single response produces exactly one callback call: the details for code 0, and -1 for a nonzero code, a non-2xx status, a null body and a payload that is not an object. It should also check that the partly filled payload still gives null for the absent keys. The mapping is worth checking on its own, because it needs neither a scheduler nor a callback, and the header comment needs to name the wider set of failures.

@@ -3,7 +3,8 @@
  * getAboutKissFitInfo wraps the callback in an AboutSubscriber, gets an AppInfoApi from the shared
  * Retrofit client and subscribes, so the request runs on the io scheduler and results arrive on
  * the Android main thread. A 2xx response with result code 0 becomes a ContactInfoBean; a
- * transport failure or non-2xx response reports -1.
+ * transport failure, a non-2xx response, a nonzero result code or an unreadable payload
+ * reports -1.
  */
 package com.dormetia.odm.kissfit.ui.contract.impl;
 
@@ -17,6 +18,7 @@
 import com.dormetia.odm.kissfit.ui.main.model.callback.AboutCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -26,7 +28,7 @@
      * Each request gets its own subscriber, so the callback it holds belongs to that one call; a
      * null callback makes every branch silent.
      */
-    private class AboutSubscriber extends DisposableObserver<Response<ResultEntity>> {
+    private class AboutSubscriber extends DisposableObserver<ContactInfoBean> {
         private AboutCallback callback = null;
 
         public AboutSubscriber(AboutCallback callback) {
@@ -45,27 +47,33 @@
         }
 
         @Override
-        public void onNext(Response<ResultEntity> resultEntityResponse) {
-            if (resultEntityResponse.isSuccessful()) {
-                ResultEntity resultEntity = resultEntityResponse.body();
-                // A 2xx response with a nonzero result code calls neither callback method.
-                if (resultEntity.getResult().getCode() == 0) {
-                    // The data payload is reparsed from its string form, so it must serialize to a
-                    // JSON object; each of the four lookups below yields null when its key is
-                    // absent.
-                    JSONObject contactsObj = JSON.parseObject(resultEntity.getData().toString());
-                    ContactInfoBean contactInfoBean = new ContactInfoBean();
-                    contactInfoBean.setCorporation(contactsObj.getString("Contact"));
-                    contactInfoBean.setDescription(contactsObj.getString("Cooperation:"));
-                    contactInfoBean.setName(contactsObj.getString("Feedback:"));
-                    contactInfoBean.setTelNo(contactsObj.getString("Website:"));
-                    if (this.callback != null) {
-                        this.callback.aboutKissFitInfo(contactInfoBean);
-                    }
-                }
-            } else if (this.callback != null) {
-                this.callback.onAboutKissFitError(-1);
+        public void onNext(ContactInfoBean contactInfoBean) {
+            if (this.callback != null) {
+                this.callback.aboutKissFitInfo(contactInfoBean);
             }
+        }
+    }
+
+    /**
+     * Turns a raw response into contact details. Whatever it throws reaches the subscriber's
+     * onError, so an unusable response is reported like a transport failure.
+     */
+    private static class ContactInfoMapper implements Function<Response<ResultEntity>, ContactInfoBean> {
+        @Override
+        public ContactInfoBean apply(Response<ResultEntity> response) {
+            ResultEntity resultEntity = response.body();
+            if (!response.isSuccessful() || resultEntity.getResult().getCode() != 0) {
+                throw new IllegalStateException("No contact details, HTTP status " + response.code());
+            }
+            // The data payload is reparsed from its string form, so it must serialize to a JSON
+            // object; each of the four lookups below yields null when its key is absent.
+            JSONObject contactsObj = JSON.parseObject(resultEntity.getData().toString());
+            ContactInfoBean contactInfoBean = new ContactInfoBean();
+            contactInfoBean.setCorporation(contactsObj.getString("Contact"));
+            contactInfoBean.setDescription(contactsObj.getString("Cooperation:"));
+            contactInfoBean.setName(contactsObj.getString("Feedback:"));
+            contactInfoBean.setTelNo(contactsObj.getString("Website:"));
+            return contactInfoBean;
         }
     }
 
@@ -73,9 +81,9 @@
     public void getAboutKissFitInfo(AboutCallback mAboutCallback) {
         AboutSubscriber mAboutSubscriber = new AboutSubscriber(mAboutCallback);
         // subscribeOn picks where the request executes and observeOn where onNext and onError run,
-        // so the callback may touch views; the order of the two calls in the chain does not change
-        // this.
-        getAboutService().aboutKissFitInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mAboutSubscriber);
+        // so the callback may touch views; map has to stand before observeOn to keep the parsing
+        // off the main thread.
+        getAboutService().aboutKissFitInfo().subscribeOn(Schedulers.io()).map(new ContactInfoMapper()).observeOn(AndroidSchedulers.mainThread()).subscribe(mAboutSubscriber);
     }
 
     private AppInfoApi getAboutService() {
